The test that covers input to the native game crams held keys, a single touch and the back-key exit into one method. A failure there does not say which path broke. It also checks only one key press and only ACTION_DOWN. Auto-repeated presses, the second volume key, drags, finger lifts and cancelled gestures go unchecked, and so does a surface resized after the first change. I want separate, focused tests for keys, touches, back and surface resizes, so each path the native game depends on is pinned down and reported on its own.

Today one test method drives three unrelated paths in sequence. It presses DPAD_LEFT and VOLUME_UP and checks the held set. It dispatches one ACTION_DOWN to the GL view, then creates the surface and a stream and ends the game with back. If the key handling regresses, the touch and back checks never run, so a single failure can hide a second one. The method name also has to describe three behaviours at once, which is a sign it is doing too much.

The coverage inside each path is thin as well. For keys, only one forwarded key is pressed and released once. Nothing shows what happens when that key is pressed again while it is still down, which is how auto-repeat reaches onKeyDown. Nothing shows that releasing an unforwarded key leaves the held key alone, or that a stray release on an empty set is harmless. The comment already says volume keys in general are not forwarded, but only VOLUME_UP is tried.

For touches, only ACTION_DOWN is sent, yet the comment states that the view passes the masked action. A game that steers by dragging needs ACTION_MOVE, and it needs ACTION_UP to stop. A gesture the system cancels should reach it as ACTION_CANCEL so it can drop the input. None of these is exercised.

The surface test calls onSurfaceChanged once with 800 by 480 and checks a height of 480. A rotation sends a second change with the dimensions swapped. If the native side latched the first height, no test would notice. The frame count is checked only at 2, right after the first change.

I split the combined method into three tests. Held keys is the first, touch gestures the second, and the back-key exit the third. Each calls start() itself, so each runs on its own fresh activity, since JUnit builds a new test instance per method. The back test keeps its original sequence unchanged. That means the surface is created, stream 0 is created, and back is pressed and released. The activity is still not finishing, then pause and resume finish it. After destroy, created is polled to false and music slot 0 is null. No assertion from the old method is dropped. Each one moves into the test that owns its path.

The repeated KeyEvent construction is noisy. Each call names the key code twice and builds the event inline. I add two small helpers, press and release. They call game.onKeyDown or game.onKeyUp with an event built from the one key code, and they return the handler's boolean. That return matters for back, where the existing check asserts that onKeyUp returns true. release keeps that check intact. Beside them I add a touch helper. It takes the view, a down time, an action and coordinates, obtains a MotionEvent, dispatches it and recycles it. Passing the down time lets the events of one gesture share it, as real input does. The old inline obtain used the current time for both times, which only works for a lone down.

I could have used a parameterised runner over key codes and actions. It would not fit this file, though. Every test here is written as a story against one activity, and the assertions depend on order, for example that DPAD_LEFT is still held after VOLUME_UP is released. Plain sequential methods with helpers stay in the file's style.

In the keys test, DPAD_LEFT is pressed, then VOLUME_UP and VOLUME_DOWN. Today only VOLUME_UP is shown to be absent. Now both volume keys must be missing from keysHeld. DPAD_LEFT is then pressed again. The comment calls keysHeld a set, so its size must stay 1. Under a list-like record it would be 2, and that would tell the native game a key is held twice. VOLUME_UP is released and DPAD_LEFT must still be contained. DPAD_LEFT is then released and the set must be empty. Releasing it a second time must leave the set empty and must not throw.

The touch test sends DOWN at 10,10 and keeps the existing assertion that lastTouchAction equals ACTION_DOWN. It then sends MOVE to 40,20 and UP at 40,20, and lastTouchAction must follow, becoming ACTION_MOVE and then ACTION_UP. A second gesture starts with a fresh down time, a DOWN at 100,50, then ends with ACTION_CANCEL, which must be what is recorded last. I considered a second-pointer ACTION_POINTER_DOWN with its index bits set. That would show the masking most directly. But an event obtained with one pointer and an index of 1 may make the view fail when it reads the coordinates of that index. That would test the fake event rather than the game, so I leave it out.

The new surface test creates the surface, waits for running, and changes it to 800 by 480, so height is 480. It then changes it to 480 by 800, so height must become 800 and not stay 480. Under the old coverage only the first value was ever checked. Before any draw, frames must be 0. The existing test shows that onSurfaceChanged does not count, since two draws after it give exactly 2. Five draws give 5. Changing back to 800 by 480 and drawing once gives height 480 and frames 6, which shows that a resize neither resets nor bumps the count.

The back test now asserts that the activity is not finishing right after the back key-down. Before, that was only checked after key-up. The comment says back is handled on key up without finishing at once, so a key-down that finished early would contradict it. That check belongs with the others. The rest of the back sequence, including the polling wait for created to turn false, stays exactly as it was.

A few edge cases need thought. The touch helper recycles each event after dispatch. That is safe as long as the view hands the native side the action value rather than keeping the event. The lastTouchAction record is compared as an action, so this is probably so. The keys and touch tests no longer create the surface, and neither did the old method before its touch step, so their preconditions do not change. The surface test is independent of the existing surfaceResumesTheNativeGameAndFramesStepIt. It does not pause or stop, so it does not depend on m_Timer.

These tests should pin down a few things. Auto-repeat leaves one held entry, and both volume keys stay unforwarded. Move, up and cancel all reach the native game. The height follows every surface change. The frame count runs on across resizes. Back finishes neither on key-down nor on key-up, but only on the next pause and resume. Each of these now fails in its own named test.

@@ -73,6 +73,26 @@
     private View glView() {
         // The GL view is the first child of the first child of the content view.
         return ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Presses a key on the activity and returns whether it was handled. */
+    private boolean press(int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Releases a key on the activity and returns whether it was handled. */
+    private boolean release(int keyCode) {
+        return game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Dispatches one touch event to the view. The events of one gesture share the down time, as
+     * they do on a device.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Waits for what the GL thread does with a queued event. */
@@ -145,30 +165,85 @@
     }
 
     @Test
-    public void keysAndTouchesReachTheGameAndBackEndsIt() throws Exception {
-        start();
-        game.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    public void surfaceResizesAndLaterFramesKeepReachingTheNativeGame() throws Exception {
+        start();
+        renderer.onSurfaceCreated(null, null);
+        waitFor(() -> game_native.running);
+        renderer.onSurfaceChanged(null, 800, 480);
+        assertEquals(480, game_native.height);
+        // Turning the device to portrait changes the surface again, and the native game must see
+        // the new height rather than keep the first one.
+        renderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(800, game_native.height);
+        // A resize is not a frame, so the count starts with the first draw.
+        assertEquals(0, game_native.frames);
+        for (int i = 0; i < 5; i++) {
+            renderer.onDrawFrame(null);
+        }
+        assertEquals(5, game_native.frames);
+        // Returning to landscape neither resets nor bumps the count, and the next frame adds to it.
+        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onDrawFrame(null);
+        assertEquals(480, game_native.height);
+        assertEquals(6, game_native.frames);
+    }
+
+    @Test
+    public void heldKeysReachTheNativeGame() throws Exception {
+        start();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         // Volume keys are not forwarded, so only DPAD_LEFT is held, and releasing it empties the
         // set again.
-        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(game_native.keysHeld.contains(KeyEvent.KEYCODE_DPAD_LEFT));
         assertFalse(game_native.keysHeld.contains(KeyEvent.KEYCODE_VOLUME_UP));
-        game.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(game_native.keysHeld.contains(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // A key pressed again while held, as auto-repeat does, is still held only once.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, game_native.keysHeld.size());
+        // Releasing a volume key leaves the held DPAD_LEFT alone.
+        release(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(game_native.keysHeld.contains(KeyEvent.KEYCODE_DPAD_LEFT));
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(game_native.keysHeld.isEmpty());
-
+        // A second release of a key no longer held leaves the set empty.
+        release(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(game_native.keysHeld.isEmpty());
+    }
+
+    @Test
+    public void touchGesturesReachTheNativeGame() throws Exception {
+        start();
         View view = glView();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
         // The view passes the masked action, so ACTION_DOWN arrives unchanged.
         assertEquals(MotionEvent.ACTION_DOWN, game_native.lastTouchAction);
-
+        // Dragging and lifting the finger follow, each replacing the last recorded action.
+        touch(view, down, MotionEvent.ACTION_MOVE, 40, 20);
+        assertEquals(MotionEvent.ACTION_MOVE, game_native.lastTouchAction);
+        touch(view, down, MotionEvent.ACTION_UP, 40, 20);
+        assertEquals(MotionEvent.ACTION_UP, game_native.lastTouchAction);
+        // A new gesture that the system cancels ends with ACTION_CANCEL, so the game can drop it.
+        down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 100, 50);
+        assertEquals(MotionEvent.ACTION_DOWN, game_native.lastTouchAction);
+        touch(view, down, MotionEvent.ACTION_CANCEL, 100, 50);
+        assertEquals(MotionEvent.ACTION_CANCEL, game_native.lastTouchAction);
+    }
+
+    @Test
+    public void backEndsTheGameOnTheNextResume() throws Exception {
+        start();
         renderer.onSurfaceCreated(null, null);
         // A stream is created so the check after destroy can show it was released.
         assertEquals(0, audio.CreateStream(1));
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back is handled on key up without finishing at once. The activity finishes on the next
-        // pause and resume.
-        assertTrue(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // pause and resume, so neither the key down nor the key up finishes it.
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(game.isFinishing());
+        assertTrue(release(KeyEvent.KEYCODE_BACK));
         assertFalse(game.isFinishing());
         controller.pause().resume();
         assertTrue(game.isFinishing());
